The marked-sheet history gets hard to use once it holds many sheets. A day header shows only the date, so finding out how a day went means adding up every sheet below it, and reaching an older day means scrolling past everything newer.

Each day header should also show how many sheets the day has and its combined score, and should say when more of that day may still load. Tapping a header should fold that day away or bring it back. Folded days must stay folded through paging and refresh. Sheets keep their current text and tap behaviour.

The history is one flat list of rows. A header row carries a day string and nothing else, and a sheet row carries its record. When a header is drawn, `convert` puts `item.header` into the title and returns. When a header is tapped, the click handler sees a null `record` and does nothing. So the day is only a visual divider. It knows nothing about the sheets below it, and that is why it can neither summarise nor hide them.

The score does exist, but only briefly. `convert` parses `correctData` into a `JSONArray` on every bind, counts the boxes whose `isRight` is 1, writes the text and discards both numbers. A header cannot add up numbers that live only inside another row's bind. I therefore move the count into the sheet's constructor and keep `right` and `total` as fields. The sheet's text then comes from those fields with the same wording.

I keep the odd corners of that parsing. `total` is still set before the loop, and the same catch surrounds the whole count. Text that fails to parse still gives 0 of 0, and a box that is not an object still stops the count partway with the full length as the total. The difference is when it happens: once per sheet as the response is handled, instead of at each bind. With a page size of 20 that is a small amount of work up front, and scrolling gets lighter.

For the grouping I considered a separate list of day objects from which all rows are rebuilt on every change. That would work, but the adapter already shares `records` and the load code appends to it in place, so a second structure would have to be kept in step. It is simpler for the header row to own its sheets: `sheets` holds every loaded sheet of the day, folded or not, while `records` holds only the rows on screen. A day's visible sheets always sit directly after their header, so folding is a `subList` clear and unfolding is an `addAll` at the same index.

The `date` string then becomes redundant. What must carry across pages is the last header itself, because the next page may continue its day. `lastHeader` takes over, and the comparison uses its `header`, or the empty string when there is none. That matches today's rule, including the corner where leading sheets without a usable `created_at` get no header at all. Those sheets stay header-less and cannot be folded, which I accept because they show no day to tap.

The reset has to move as well. Today `date` is cleared when a refresh is requested, while the rows are cleared only once its data arrives. If a load-more answer lands in between, it sets `date` again, and the refreshed list can lose its first header when the days happen to match. With a header that owns sheets this would be worse, since new sheets could join a header that is no longer in the list. So `lastHeader` goes back to null right beside `records.clear()`, and the rows and their grouping start over together.

Paging makes the count delicate. After a full page, the last day on screen may continue on the next one, so presenting its count as final would be wrong. Each header gets a `complete` flag, set when a later day starts or when a page shorter than `PAGE_SIZE` arrives. Until then the title says 已加载 before the count, and afterwards it says 共. An empty last page also counts as short, so a history of exactly 20 sheets settles once the second page comes back empty.

Take a single page with two sheets on 2024-05-02 scoring 5 of 6 and 4 of 4, and one on 2024-05-01 scoring 3 of 5. Today the headers read "2024-05-02" and "2024-05-01". With the new lines they read "2024-05-02  共2份  正确9题 / 共10题  收起" and "2024-05-01  共1份  正确3题 / 共5题  收起". Both are final, because the second day closes the first and a page of three is short. The sheet rows read as before, for example "正确5题 / 共6题".

Now take a first page of 20 sheets all from 2024-05-02, followed by a page with 4 more from that day and 2 from 2024-05-01. Today the second page adds six sheets and one header. With the new lines the first header starts at 已加载20份 and becomes 共24份 after the second page. If the user folded it in between, the four late sheets join its `sheets` and its totals but add no rows, so only the new header and its two sheets appear. Unfolding then inserts all 24.

Folds need to outlive the header objects, since a refresh builds new ones. I keep the folded days in a set of strings, and each new header takes its initial state from it. This lasts as long as the activity does. Saving it across recreation would be a separate decision, and a reopened screen with everything unfolded is a reasonable default.

For the toggle I avoid `setNewData`, which the response handler uses. In this adapter library that call probably also resets the load-more state, so folding a day after the last page would wake the finished footer and send another request. Range notifications touch only the affected rows, and a single item change redraws the header. They also let the list animate the fold, which shows where the sheets went.

One consequence is worth accepting knowingly. If a folded day spans many pages, its pages add no visible rows, so the footer stays on screen and probably asks for the next page at once until other days fill the view. Those requests are the same ones scrolling would cause, and they bring the older days the user folded to reach. The empty state stays correct too, because a folded day still leaves its header in `records`.

The fold hint is plain text, 收起 or 展开, at the end of the title, so no new layout or drawable is needed. The header title grows noticeably, and whether the header layout gives it enough width on narrow phones still has to be checked. For a header whose day is empty, the title starts directly with the count instead of a stray gap. KouSuanCorrectActivity opens this screen with an `Intent` on its class, and nothing about that changes.

Tests should pin the row class first: the totals of a header after several sheets, 已加载 against 共, both fold hints, and 0 of 0 for unparsable `correctData`. Such tests probably need a real `org.json` on the classpath. At screen level I would check that folding and unfolding restores the same row order, that a page continuing a folded day adds no rows for it, that a refresh keeps the fold, and that tapping a sheet still opens its detail.

@@ -3,8 +3,10 @@
  * records, parses them into RecordSection rows and inserts a full-width header row whenever the
  * created_at day changes. The first load, pull-to-refresh and the reload button start over from
  * page 1, while the adapter's load-more callback fetches the next page and appends it. The records
- * list is shared with the adapter, and currentPage and date carry across requests, so a refresh
- * resets both before anything is appended. Tapping a sheet stores its id in Api.CORRETID and opens
+ * list is shared with the adapter and holds only the rows on screen; each header keeps all loaded
+ * sheets of its day, sums up their scores and folds or unfolds them when tapped. currentPage and
+ * lastHeader carry across requests, so a refresh resets both before anything is appended, while
+ * foldedDays survives it. Tapping a sheet stores its id in Api.CORRETID and opens
  * ShowPhotoCorrectDetailActivity.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
@@ -41,14 +43,17 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 批改记录 (口算批改's history): the marked sheets, newest first, under day headers, paged; a sheet
- * opens its marked detail. Laid out like the photo-search history.
+ * opens its marked detail, a day header shows the day's totals and folds the day. Laid out like
+ * the photo-search history.
  */
 public class CorrectRecordActivity extends WEActivity implements View.OnClickListener {
     /**
@@ -60,7 +65,8 @@
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The same list is given to the adapter and filled in place on each response.
+     * The rows on screen: the same list is given to the adapter and filled in place on each
+     * response. Sheets of a folded day are missing here and kept only by their header.
      */
     private final List<RecordSection> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -70,9 +76,14 @@
      */
     private int currentPage = 1;
     /**
-     * Day of the last record added, kept across pages so a header is added only when the day changes.
-     */
-    private String date = "";
+     * Header of the last record added, kept across pages so a header is added only when the day
+     * changes and later sheets of the same day join it. Null while no header has been added.
+     */
+    private RecordSection lastHeader;
+    /**
+     * Days the user has folded; kept across refreshes, which build new headers.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -117,13 +128,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Positions count header rows too, and a header has a null record, so tapping it
-                // does nothing.
+                // Positions count header rows too, and a header has a null record; tapping it folds
+                // or unfolds its day.
                 DotReadCorrectBean.Result record = ((RecordSection) adapter.getData().get(i)).record;
                 if (record != null) {
                     // The detail screen reads the record id from this field.
                     Api.CORRETID = record.id + "";
                     startActivity(new Intent(CorrectRecordActivity.this, ShowPhotoCorrectDetailActivity.class));
+                } else {
+                    toggleDay(i);
                 }
             }
         });
@@ -139,11 +152,10 @@
     }
 
     private void getRecordList(final boolean isRefresh) {
-        // A refresh restarts at page 1 and clears the last day, so the first record gets a header
-        // again.
+        // A refresh restarts at page 1; the rows and the last header are reset when its data
+        // arrives.
         if (isRefresh) {
             currentPage = 1;
-            date = "";
         }
         RequestCenter.requestPostPhotoCorrectRecordData(new DisposeDataListener() {
             @Override
@@ -167,19 +179,25 @@
                     // Old rows are cleared only after new data arrives, so a failed refresh keeps
                     // them on screen.
                     records.clear();
+                    // The grouping restarts together with the rows, so no new sheet can join a
+                    // header that has just been dropped.
+                    lastHeader = null;
                 }
                 for (int i = 0; i < page.length(); i++) {
                     DotReadCorrectBean.Result record = GsonUtils.toObject(page.optJSONObject(i).toString(), DotReadCorrectBean.Result.class);
                     // The day is the first ten characters of created_at; a null or shorter value
                     // gives an empty day.
                     String day = record.created_at == null || record.created_at.length() < 10 ? "" : record.created_at.substring(0, 10);
-                    // Because date carries across pages, a page that starts on the day the
+                    // Because lastHeader carries across pages, a page that starts on the day the
                     // previous page ended adds no second header.
-                    if (!day.equals(date)) {
-                        records.add(new RecordSection(day));
+                    if (!day.equals(lastHeader == null ? "" : lastHeader.header)) {
+                        startDay(day);
                     }
-                    date = day;
-                    records.add(new RecordSection(record));
+                    addSheet(new RecordSection(record));
+                }
+                // A short page is the last one, so the last day cannot grow any more.
+                if (lastHeader != null && page.length() < PAGE_SIZE) {
+                    lastHeader.complete = true;
                 }
                 // Pushes the accumulated list back into the adapter.
                 adapter.setNewData(records);
@@ -219,28 +237,131 @@
         }, SPUtils.getInstance(this).getUserId(), currentPage + "", PAGE_SIZE + "");
     }
 
+    /**
+     * Adds the header row of a new day, folded if the user has folded that day before.
+     */
+    private void startDay(String day) {
+        // Records come sorted by day, so the previous day is complete once another one starts.
+        if (lastHeader != null) {
+            lastHeader.complete = true;
+        }
+        lastHeader = new RecordSection(day);
+        lastHeader.folded = foldedDays.contains(day);
+        records.add(lastHeader);
+    }
+
+    /**
+     * Adds a sheet to the current day, and to the rows on screen unless that day is folded.
+     */
+    private void addSheet(RecordSection sheet) {
+        // Sheets without a day at the top of the list have no header and are always shown.
+        if (lastHeader != null) {
+            lastHeader.addSheet(sheet);
+        }
+        if (lastHeader == null || !lastHeader.folded) {
+            records.add(sheet);
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header row is at the given position.
+     */
+    private void toggleDay(int position) {
+        RecordSection day = records.get(position);
+        day.folded = !day.folded;
+        // The visible sheets of a day always follow its header directly.
+        int first = position + 1;
+        int count = day.sheets.size();
+        // Only the affected rows are notified, so the load-more footer keeps its state.
+        if (day.folded) {
+            foldedDays.add(day.header);
+            records.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        } else {
+            foldedDays.remove(day.header);
+            records.addAll(first, day.sheets);
+            adapter.notifyItemRangeInserted(first, count);
+        }
+        // The header's own text tells whether the day is folded.
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
     }
 
     /**
-     * A day header or one marked sheet.
+     * A day header with the sheets and totals of its day, or one marked sheet with its score.
      */
     static class RecordSection implements MultiItemEntity {
         static final int TYPE_RECORD = 0;
         static final int TYPE_HEADER = 1;
         final String header;
         final DotReadCorrectBean.Result record;
+        /**
+         * All loaded sheets of a header's day, folded or not; null for a sheet.
+         */
+        final List<RecordSection> sheets;
+        /**
+         * Right answers and marked boxes of the sheet, or of all sheets of a header's day.
+         */
+        int right = 0;
+        int total = 0;
+        /**
+         * Headers only: whether the day's sheets are hidden.
+         */
+        boolean folded = false;
+        /**
+         * Headers only: false while a later page may still bring sheets of this day.
+         */
+        boolean complete = false;
 
         RecordSection(String header) {
             this.header = header;
             this.record = null;
+            this.sheets = new ArrayList<>();
         }
 
         RecordSection(DotReadCorrectBean.Result record) {
             this.header = null;
             this.record = record;
+            this.sheets = null;
+            // correctData holds the marked boxes; isRight 1 is a right answer. Three boxes with
+            // isRight 1, 0, 1 count as 2 of 3; correctData that fails to parse counts as 0 of 0.
+            try {
+                JSONArray boxes = new JSONArray(record.correctData);
+                total = boxes.length();
+                for (int i = 0; i < total; i++) {
+                    if (boxes.optJSONObject(i).optInt("isRight") == 1) {
+                        right++;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Adds a sheet to this header's day and its score to the day's totals.
+         */
+        void addSheet(RecordSection sheet) {
+            sheets.add(sheet);
+            right += sheet.right;
+            total += sheet.total;
+        }
+
+        String score() {
+            return "正确" + right + "题 / 共" + total + "题";
+        }
+
+        /**
+         * Header text: day, number of sheets, combined score and what a tap does.
+         */
+        String title() {
+            String day = header.isEmpty() ? "" : header + "  ";
+            // A day that may go on in the next page only claims what is loaded so far.
+            String count = (complete ? "共" : "已加载") + sheets.size() + "份";
+            return day + count + "  " + score() + "  " + (folded ? "展开" : "收起");
         }
 
         @Override
@@ -263,28 +384,14 @@
         protected void convert(BaseViewHolder helper, RecordSection item) {
             // Header rows set only their title text.
             if (item.record == null) {
-                helper.setText(R.id.tv_title, item.header);
+                helper.setText(R.id.tv_title, item.title());
                 return;
             }
             ImageView image = helper.getView(R.id.item_iv);
             // Loads the marked image cropped to fill its cell.
             Glide.with(image.getContext()).load(item.record.correctImgUrl).centerCrop().into(image);
-            // correctData holds the marked boxes; isRight 1 is a right answer.
-            int right = 0;
-            int total = 0;
-            // Three boxes with isRight 1, 0, 1 show "正确2题 / 共3题"; correctData that fails to parse
-            // shows 0 of 0.
-            try {
-                JSONArray boxes = new JSONArray(item.record.correctData);
-                total = boxes.length();
-                for (int i = 0; i < total; i++) {
-                    if (boxes.optJSONObject(i).optInt("isRight") == 1) {
-                        right++;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            helper.setText(R.id.tv_corrent_num, "正确" + right + "题 / 共" + total + "题");
+            // The score was counted when the row was created, e.g. "正确2题 / 共3题".
+            helper.setText(R.id.tv_corrent_num, item.score());
         }
 
         @Override
